The practice list always asks for the subjects of project code "100", because the code is fixed inside the fragment. Screens for other projects cannot reuse this fragment. Callers should be able to choose the project when they create it, and existing callers should keep getting "100".

Today `newInstance()` builds the fragment with an empty `Bundle`. `lazyInit` then builds its request map with `"ProductId"` set to an empty string and `"ProjectCode"` set to the literal `"100"`. Nothing a caller passes in can reach that map. So the fragment can only ever list the subjects of one project, even though the left/right subject UI is generic.

The fragment already goes through a factory method and a `Bundle`. That is the normal way to pass creation-time options into a fragment, and it survives the fragment being recreated. So I want a second factory, `newInstance(String projectCode)`, that stores the code in the arguments. The existing no-arg `newInstance()` delegates to it with the current default. `lazyInit` then reads the code back through a small private helper instead of using the literal. I considered a setter or a field set after construction, but a plain field is lost on recreation, and the empty bundle is clearly meant to carry exactly this kind of value. The two constants stay private. Callers only need the new overload.

There are a few edge cases. If `getArguments()` returns null, or the stored code is null or empty, the helper falls back to `"100"`, so a request is never sent with an empty project code. The tab host calls `newInstance()` with no arguments. It still gets a fragment whose request body has `"ProjectCode":"100"`, exactly as today. The `isInitData` gating and the `"ProductId"` entry stay as they are. I also update the comment in `lazyInit`, because it currently says the code is fixed.

For example, `newInstance()` produces a request with `{"ProductId":"","ProjectCode":"100"}` both now and after the change. `newInstance("200")` does not exist today. Afterwards it produces `{"ProductId":"","ProjectCode":"200"}`. `newInstance("")` falls back to `"100"`. A test should pin down these three cases by checking the JSON passed to `requestProjectSubjects`.

@@ -33,11 +33,28 @@
    */
   TabStudyPracticeLeftAdapter leftAdapter;
   TabStudyPracticeRightAdapter rightAdapter;
+    private static final String ARG_PROJECT_CODE = "project_code";
+    private static final String DEFAULT_PROJECT_CODE = "100";
     public static TabStudyPracticeListFragment newInstance() {
+        return newInstance(DEFAULT_PROJECT_CODE);
+    }
+
+    /**
+     * Creates the fragment for the given project code; lazyInit requests that project's subjects.
+     * A null or empty code falls back to "100".
+     */
+    public static TabStudyPracticeListFragment newInstance(String projectCode) {
         TabStudyPracticeListFragment fragment = new TabStudyPracticeListFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_PROJECT_CODE, projectCode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private String getProjectCode() {
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString(ARG_PROJECT_CODE);
+        return code == null || code.length() == 0 ? DEFAULT_PROJECT_CODE : code;
     }
 
     /**
@@ -78,12 +95,12 @@
 
     @Override
     public void lazyInit() {
-        // Requests only while no data has been marked as loaded; the body uses a fixed ProjectCode
-        // of "100".
+        // Requests only while no data has been marked as loaded; the body uses the ProjectCode
+        // given to newInstance, or "100" when none was given.
         if (!isInitData) {
             Map map = new HashMap();
             map.put("ProductId", "");
-            map.put("ProjectCode", "100");
+            map.put("ProjectCode", getProjectCode());
             String json = new com.google.gson.Gson().toJson(map);
             common.log.util.LogUtils.d("json====" + json);
             mPresenter.requestProjectSubjects(true, json);
